The favourite mark on the goods detail page does not stick. Tapping it only flips the selected state of the view itself, so as soon as that view is rebuilt the mark falls back to unselected. That happens when the page is paged away from and back, when the screen rotates, or when the system restores the activity. A user who marked a good sees the mark vanish without having touched it again. The page should remember the user's choice for as long as it is open, including across those rebuilds. It should still send nothing to the server.

Today the favourite listener in initClick does one thing: it calls favorite.setSelected(!favorite.isSelected()). The only record of the mark is the selected flag on the LinearLayout. onCreateView inflates a fresh view every time it runs, so any rebuilt view starts from whatever the layout declares, which is probably unselected. The comment on that listener admits this: nothing is sent or saved, so the mark resets when the view is recreated. The fragment lives inside GoodDetailActivity's pager, which can destroy and recreate views. Rotation or process restore can also recreate the whole fragment. So the reset is something a user can actually run into.

What I want is for the fragment to own the state and for the view only to show it. I'll add a boolean mFavorite field that the click handler flips, and then push its value to the view. initClick runs on every new view through onViewCreated and initView, so it can call favorite.setSelected(mFavorite) before it attaches the listener. That makes a new view show the stored mark instead of the layout default.

The field covers the case where the fragment instance survives and only its view goes away. It does not cover the case where the system builds a new instance from saved state, because then mFavorite starts out false. For that I'll override onSaveInstanceState to put the flag in the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. The restore has to come before initView(), because initClick reads mFavorite to set up the view. I use getBoolean(KEY_FAVORITE, mFavorite) so that a bundle without the key leaves the field as it is.

I looked at two other ways to do this. One is to keep reading favorite.isSelected() and only copy it into the bundle. That still loses the mark when the view is rebuilt but the instance stays, because the new view's flag is the source. The other is to store the mark in the shared GuiGeBean, next to the goods data that publishToSpecBean writes there. But that singleton is overwritten by every good that is opened, so a mark stored there would spill from one good to the next. Keeping the mark on this fragment ties it to the page that is showing this good, which matches what the user expects.

Nothing goes to the server. There is no favourite endpoint in use here, and the task does not ask for one. The mark therefore lasts while this detail page lives and is gone once the user leaves it for good. The comment on the listener has to change because its claim that the mark resets when the view is recreated will no longer be true. The new comment says the mark is kept on the fragment and stays local.

Examples. Suppose a user taps the favourite once, swipes to another page far enough for the view to be destroyed, and swipes back. Today the first tap selects the view, the rebuilt view comes up unselected, and the user sees no mark. With the change, the tap sets mFavorite to true, the rebuilt view runs initClick, setSelected(true) is called, and the mark is shown. For rotation: today the mark is lost. With the change, onSaveInstanceState writes true, onViewCreated reads it into mFavorite before initView, and the view comes back selected. Tapping twice gives false in both the old and the new code, and the restore then gives false as well.

Some edge cases. If the view is being created for the first time, savedInstanceState is null and mFavorite is false, so the view is set unselected, as it is now. If a saved bundle lacks the key, the default argument keeps the current field. The other click handlers, the detail request and requestDone do not touch this flag, so their behaviour stays as it is.

A test should pin down three things. A tap must flip both the field and the view's selected state. A fresh view built after a tap must show the same state. A bundle written by onSaveInstanceState and passed back into onViewCreated must restore the mark on a new instance. It should also check that an empty bundle leaves the view unselected.

@@ -96,6 +96,15 @@
      * Null until a GETGOODSDETAIL reply has been parsed, and set again on each detail reply.
      */
     private GoodBean mGoodBean;
+    /**
+     * Bundle key under which the favourite mark is saved when the fragment's state is saved.
+     */
+    private static final String KEY_FAVORITE = "good_favorite";
+    /**
+     * The favourite mark as last set by the user. It lives on the fragment rather than on the
+     * view, so it outlasts a view that is destroyed and inflated again.
+     */
+    private boolean mFavorite;
 
     @Nullable
     @Override
@@ -110,6 +119,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment rebuilt from saved state starts with mFavorite false, so take the mark from
+        // the bundle; a fragment that only lost its view keeps the field as it was. This must run
+        // before initView, which shows the mark on the new view.
+        if (savedInstanceState != null) {
+            mFavorite = savedInstanceState.getBoolean(KEY_FAVORITE, mFavorite);
+        }
 
         // initView only wires listeners, so it can run before any data exists; initData then
         // starts the request.
@@ -239,12 +255,15 @@
     }
 
     private void initClick() {
+        // The new view shows the mark the user left, instead of the layout's unselected default.
+        favorite.setSelected(mFavorite);
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the view's selected state; nothing is sent or saved, so the mark
-                // resets when the view is recreated.
-                favorite.setSelected(!favorite.isSelected());
+                // Flips the mark and keeps it on the fragment; nothing is sent to the server, so
+                // the mark stays local to this page.
+                mFavorite = !mFavorite;
+                favorite.setSelected(mFavorite);
             }
         });
 
@@ -286,6 +305,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system come back with the same favourite mark.
+        outState.putBoolean(KEY_FAVORITE, mFavorite);
+    }
+
     @OnClick(R.id.pay_buy_buttom)
     public void onViewClicked() {
         // Buying before the details have loaded does nothing.
